The seller reply screen repeats itself in ways that make it easy to change one copy and miss the other. The reply box registers two nearly identical touch listeners, and the second one silently replaces the first. The "trim the reply text" expression is written out in five places. The button-state logic re-trims the text for a second branch that can never be false. I'd like the touch handling to live in one place and the trimmed reply to be computed one way everywhere. The button/tip toggling should be reduced to a single decision. The screen must behave exactly as it does now.

The reply box is wired up twice for touch handling in onCreate. The first setOnTouchListener call masks the action with MotionEvent.ACTION_MASK. The second, registered after the evaluation header is filled in, switches on event.getAction() directly. A View keeps only one OnTouchListener, so the second registration replaces the first. The block that carries the explanatory comment is therefore dead, and the one that actually runs has no comment at all. Anyone tuning the nested-scroll behaviour would naturally edit the commented block and see no effect.

The two listeners do the same thing in practice. Both ask the parent not to intercept while the finger is down and release that request on ACTION_UP. Masking matters only for actions that carry a pointer index in the upper bits, such as ACTION_POINTER_UP. A plain ACTION_UP never carries those bits, so getAction() and the masked value agree on it. I keep the first listener, with its comment and the masked comparison, and drop the second entirely. Nothing observable changes.

The switch in the kept listener has exactly one case. I turn it into an if on the masked action equal to ACTION_UP, which says the same thing more directly. I also update its comment to say it is the only touch listener on the box, so nobody adds a second one again by accident.

The second source of duplication is replyInput.getText().toString().trim(). It appears in checkReplyValid, in submitReply, in the long-click handler, and twice in afterTextChanged. These places share a rule: validation, submission and the button state should all agree on what counts as "the reply". That rule deserves one definition. I add a small package-visible helper, getTrimmedReply, next to checkReplyValid and route all five uses through it. RateSellerReplyLongClickListener still trims inline on its own, reading activity.replyInput directly. That keeps working because replyInput and showEditMenu keep their names and signatures. Pointing it at the helper would be a change to another file, and nothing here requires it.

checkReplyValid also carries a needless local flag. I return false right after the toast and true otherwise. The result for every input stays as before: an empty or whitespace-only reply gives false and shows reply_content_null. The click listener, and RateSellerReplySubmitClickListener elsewhere, still call checkReplyValid and then submitReply exactly as today.

afterTextChanged is the most awkward spot. It trims once to test length() == 0. In the else branch it trims again to test length() >= 1. Lengths are never negative, so that second test always holds. Both branches set the same three properties to opposite values: tip visibility, button enabled, and button text colour. I compute a single boolean, hasReply, as the trimmed text being non-empty, and derive all three properties from it. The tip is INVISIBLE when there is a reply and VISIBLE otherwise. The button is enabled exactly when there is a reply. The colour is t4 when there is a reply and black_gray otherwise. The existing comment says the two branches cover every length. Once the branches are gone that is no longer meaningful, so I rewrite it to state the rule plainly.

I use TextUtils.isEmpty for hasReply rather than a length comparison. checkReplyValid already uses the same call, so the watcher and the click-time check now read identically. That makes it obvious they enforce one rule. TextUtils is already imported. The helper never returns null, because toString() on an Editable does not, so isEmpty reduces to the length check and nothing shifts.

Two examples. With "   " in the box, the current watcher trims to "", takes the first branch, shows the tip, disables the button and greys it. Under the new code getTrimmedReply returns "", hasReply is false, and the same three results follow. With "  ok " the current code trims to "ok", fails the == 0 test, trims again, passes >= 1, hides the tip and enables the button in t4. The new code gets "ok" once, sets hasReply to true, and produces the same state. On submit, replyRate receives "ok" in both versions.

I considered also folding the two clipboard branches in showEditMenu into a shared helper. They differ by API level and by ClipboardManager class, so merging them would mean juggling two types behind one interface, and the gain is small. The long-click handler keeps passing replyInput.getContext() and the trimmed text captured at press time. Only the way that text is obtained changes, so the comment above it stays accurate. The class header still describes the behaviour correctly.

A test should pin three things. First, the button and tip states for empty, whitespace-only and non-empty input. Second, that checkReplyValid returns false and toasts for "   ". Third, that submitReply sends the trimmed string. For the touch handling, a test should check that ACTION_DOWN on input_reply requests disallow-intercept with true and that ACTION_UP releases it with false. That test should also confirm only one listener is in effect.

@@ -55,12 +55,19 @@
      * whitespace-only text such as "   " counts as empty.
      */
     final boolean checkReplyValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedReply())) {
             showToast(R.string.reply_content_null);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply text without leading and trailing whitespace. This is the single definition of
+     * the reply that is validated, submitted, offered for copying and used for the button state.
+     */
+    final String getTrimmedReply() {
+        return replyInput.getText().toString().trim();
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     final void submitReply() {
         showLoadingProgress();
-        OrderRateApis.replyRate(evaluate.id, Evaluate.EvaluateReplyStatus.SELLER_REPLY, replyInput.getText().toString().trim(), new RateSellerReplyCallback(this));
+        OrderRateApis.replyRate(evaluate.id, Evaluate.EvaluateReplyStatus.SELLER_REPLY, getTrimmedReply(), new RateSellerReplyCallback(this));
     }
 
     /**
@@ -107,24 +114,22 @@
                 // Passes the input's own context for the clipboard lookups, along with the trimmed
                 // text captured at long-press time as the copy source. Returning true keeps the
                 // EditText's own selection mode from starting.
-                showEditMenu(replyInput.getText().toString().trim(), replyInput.getContext(), replyInput);
+                showEditMenu(getTrimmedReply(), replyInput.getContext(), replyInput);
 
                 return true;
             }
         });
 
-        // Asks ancestors not to intercept touches while a finger is on the reply box, so dragging
-        // scrolls the box instead of the page, and releases the request on ACTION_UP. Returning
-        // false keeps normal EditText handling.
+        // The only touch listener on the reply box. Asks ancestors not to intercept touches while
+        // a finger is on the reply box, so dragging scrolls the box instead of the page, and
+        // releases the request on ACTION_UP. Returning false keeps normal EditText handling.
         replyInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (view.getId() == R.id.input_reply) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
+                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 return false;
@@ -170,21 +175,6 @@
             timeText.setText(evaluate.getCreateTime());
         }
 
-        replyInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() == R.id.input_reply) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
         // RateSellerReplyTextWatcher is added first, so it runs before the anonymous watcher on
         // each edit.
         replyInput.addTextChangedListener(new RateSellerReplyTextWatcher(this));
@@ -200,18 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty trimmed text disables and greys the button and shows the tip; one or
-                // more characters enables it and hides the tip. The two branches cover every
-                // length, since a length is never negative.
-                if (replyInput.getText().toString().trim().length() == 0) {
-                    tipView.setVisibility(View.VISIBLE);
-                    replyButton.setEnabled(false);
-                    replyButton.setTextColor(getResources().getColor(R.color.black_gray));
-                } else if (replyInput.getText().toString().trim().length() >= 1) {
-                    tipView.setVisibility(View.INVISIBLE);
-                    replyButton.setEnabled(true);
-                    replyButton.setTextColor(getResources().getColor(R.color.t4));
-                }
+                // An empty trimmed text disables and greys the button and shows the tip; any
+                // other text enables it and hides the tip.
+                boolean hasReply = !TextUtils.isEmpty(getTrimmedReply());
+                tipView.setVisibility(hasReply ? View.INVISIBLE : View.VISIBLE);
+                replyButton.setEnabled(hasReply);
+                replyButton.setTextColor(getResources().getColor(hasReply ? R.color.t4 : R.color.black_gray));
             }
         });
 
